When `download` fails partway through, nothing useful is left. The output stream has already truncated the target, and the error path then deletes it. Any earlier copy of the file is lost, and the bytes that did arrive are thrown away. The next call must fetch the whole body again from byte zero.

Failed downloads should leave the target exactly as it was. The received bytes should be kept so the next call for the same file continues from where the last one stopped. The target should only be replaced once the complete body is there. Callers still get only true or false.

Today `download` builds a request for the url and executes it. After a successful status with a body, it opens a `FileOutputStream` on the target and copies the body through an 8 KiB buffer. On an `IOException` it calls `file.delete()` and returns false. A non-success status returns false before the stream is opened, so that path leaves the target alone.

The weakness is in the error path. Opening the `FileOutputStream` truncates whatever the target held before. If the connection then drops, the catch block deletes the file. Two things are lost. The first is any good older copy of the file, which the program probably only meant to refresh. The second is every byte that already arrived. `downloadFromOffset` shows the file already knows how to ask for the remainder of a body with a Range header. `download`, the method the app uses for plain file saves, never benefits from it.

The fix I want is to stop writing into the target at all. The body goes into a sibling file, named as the target's path plus a fixed suffix, and the target is only swapped in once the body is complete. If an attempt fails, that part file stays on disk. The next call for the same target finds it, takes its `length()` as the offset, and asks for `bytes=offset-`.

I considered reusing `downloadFromOffset` with a listener that appends to a file. That would push file handling into listener glue and would still need its own status logic. `downloadFromOffset` deliberately leaves status judgement to the listener, while `download` checks `isSuccessful()` itself. Keeping `download` self-contained, with a private helper doing one fetch into the part file, keeps both methods' contracts as they are.

The one thing the two share is the Range value, so that formatting moves into a small private method. `downloadFromOffset` then sends exactly the same "bytes=1000-" string for offset 1000 as before.

Resuming only works if the server cooperates, and three answers matter:
- A 206 means the server honoured the Range, so the stream is opened in append mode after the kept bytes.
- A 200 to a ranged request means the server ignored the Range and sent everything. Appending then would duplicate the start of the body, so the part file is opened without append and rewritten from the beginning.
- A 416 means the kept bytes already reach or pass the end of the resource. That happens when an earlier call wrote everything but could not rename, or when the file on the server shrank. In that case the part is dropped and the whole body is fetched again.

Any other non-success status returns false with both files untouched, as today.

For the 416 case I let the try-with-resources block finish first, so that response is closed before the second request goes out. Then I delete the part and call the helper again. After a successful delete, `length()` is 0, so the second attempt sends no Range and cannot land in the 416 branch again; the retry happens at most once. If the delete fails, the method returns false instead of recursing, so a stubborn file cannot cause a loop. The builder is reused across attempts, so at offset 0 the helper removes any Range header left from the first attempt rather than just not setting one.

The swap at the end needs care. On some platforms `File.renameTo` does not replace an existing destination, so an existing target is deleted first and the method returns false if that fails. If the rename itself fails, the part file is complete but still in place. The next call then gets a 416 and refetches, which is wasteful but correct.

Parent directories are still created only after a successful status, as in the present code. The helper does it just before opening the stream, using the part file's parent, which is the target's parent. A failed request therefore still creates no directories.

Take a 10,000-byte body and a connection that dies after 8192 bytes, one buffer's worth.

Under the present code, the target is truncated, 8192 bytes are written, the `IOException` lands in the catch block, and the target is deleted. The call returns false and a retry starts at 0.

Under the new code, the target is never opened. The part file holds 8192 bytes, and the call returns false. The retry sends "bytes=8192-" and gets a 206 with 1808 bytes, which are appended. The part then holds 10,000 bytes, the target is replaced, and the call returns true. If the target already held an older version, that version survives the failed first call instead of being deleted.

Callers that only look at the boolean, such as the h5 interface and the feed detail screen, keep compiling and get the same true or false for the same outcomes. The visible differences are these:
- A call that fails before the swap no longer deletes the target and leaves it as it was.
- A file with the part suffix may remain next to the target until a later call completes or restarts it.
- A later call may send a Range header where it never did before.

`downloadFromOffset` behaves exactly as before, except that its header value now comes from the shared helper, and the top-of-file summary has to describe the new `download` behaviour.

One limitation remains. The part file is keyed only by the target path, and a 206 is trusted without checking Content-Range or a validator such as an ETag. If the resource changes between attempts, the appended tail could belong to a newer version. I accept that for now because the app probably downloads fixed assets per url. Concurrent calls for the same target would also share the part file, and the present callers probably do not do that.

A test with a mock HTTP server should pin down these cases:
- A disconnect mid-body leaves the target with its previous content and a part file with the bytes received.
- The second call sends "bytes=N-", and with a 206 the final target equals the full body while the part file is gone.
- When the server answers the ranged request with 200 and the full body, the target holds the body exactly once.
- A 416 leads to a second request without any Range header.
- A fresh call with no part file sends no Range header at all.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP GETs on the shared client from client() and either writes the body to a file
  * or hands it chunk by chunk to an OnDownloadListener. Both methods build the request first and
  * execute it synchronously inside try-with-resources, so the Response is closed on every path.
- * They read the body through one 8 KiB buffer. download reports only success or failure.
+ * They read the body through one 8 KiB buffer. download reports only success or failure; it writes
+ * into a part file beside the target, resumes that part with a Range header on the next call after
+ * a failure, and replaces the target only once the whole body is there.
  * downloadFromOffset lets the listener veto at each stage and can resume from a byte offset with a
  * Range header.
  */
@@ -33,48 +35,93 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Appended to the target's path to name the file download writes into before the rename; a
+     * part file left by a failed call is resumed by the next call for the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Status of a ranged answer that continues after the requested offset. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** Status of a ranged request whose offset lies at or beyond the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     static OkHttpClient client() {
         return YxNetworkManager.getInstance("hfs").getClient();
     }
 
     /**
-     * Saves the body of url into file; true when the whole body was written.
+     * Saves the body of url into file; true when the whole body was written and file replaced.
+     * The body is first written to file's path plus PART_SUFFIX. After a failure file keeps its
+     * previous content and the part file stays, so the next call continues from its length.
      */
     public static boolean download(String url, File file) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             // A malformed or unsupported URL makes the builder throw IllegalArgumentException; it
             // is reported as a failed download without touching the file.
             return false;
         }
-        try (Response response = client().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
-            }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // Missing parent directories are created before the output stream opens the file,
-                // because FileOutputStream does not create them.
-                parent.mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return true;
-        } catch (IOException e) {
-            // On a network, read or write error the target file is removed, so a false result from
-            // here leaves no partly written body; a non-success status returns false above without
-            // deleting anything.
-            file.delete();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (!fetchPart(builder, part)) {
             return false;
         }
+        // renameTo does not replace an existing file on every platform, so the old target goes
+        // first; if either step fails the complete part stays and a later call refetches it.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /**
+     * Fetches the body into part, continuing after the bytes part already holds; true once part
+     * holds the whole body.
+     */
+    private static boolean fetchPart(Request.Builder builder, File part) {
+        // length() is 0 for a missing part file, so a first attempt sends no Range.
+        long offset = part.length();
+        if (offset > 0) {
+            builder.header("Range", rangeHeader(offset));
+        } else {
+            builder.removeHeader("Range");
+        }
+        try (Response response = client().newCall(builder.build()).execute()) {
+            if (offset == 0 || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return false;
+                }
+                File parent = part.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // Missing parent directories are created before the output stream opens the
+                    // file, because FileOutputStream does not create them.
+                    parent.mkdirs();
+                }
+                // Only a 206 continues the kept bytes; a 200 means the server ignored the Range and
+                // sent the whole body, so the part file is rewritten from its start.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            // On a network, read or write error the part file keeps what arrived for the next call
+            // and the target is not touched; a non-success status returns false above the same way.
+            return false;
+        }
+        // A 416 means the kept bytes reach or pass the end of the body, so the part is dropped and
+        // the whole body fetched again; after the delete length() is 0, so this happens once.
+        return part.delete() && fetchPart(builder, part);
     }
 
     /**
@@ -95,7 +142,7 @@
         if (offset > 0) {
             // With offset 1000 the header is "bytes=1000-", which asks for byte 1000 to the end;
             // an offset of 0 or less sends no Range and fetches the whole body.
-            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("Range", rangeHeader(offset));
         }
         try (Response response = client().newCall(builder.build()).execute()) {
             // The listener alone judges the status code; this method makes no isSuccessful check,
@@ -129,4 +176,11 @@
             return false;
         }
     }
+
+    /**
+     * Range header value asking for everything from offset on, "bytes=1000-" for 1000.
+     */
+    private static String rangeHeader(long offset) {
+        return "bytes=" + offset + "-";
+    }
 }
